When a test restarts the game in a second JVM to check what the file record store kept, nothing that goes wrong over there reaches the test. The child always exits with status 0. Its stack traces are read and thrown away. A bad expression just leaves a missing value, so the test fails later with an unexplained null. A child that never reaches the main menu blocks the test run forever. A failure in the restarted game should fail the calling test at once, naming the step that broke and showing what that JVM printed, within a bounded time.

Today `restart` builds a `java` command line for `Host.main`, starts it with stderr merged into stdout, and reads the output line by line until end of stream. Lines that start with "= " are split at " = " into the map it returns. Every other line is dropped. After the stream ends it calls `process.waitFor()` with no limit and returns the map, whatever the process did.

On the other side, `main` runs `start`, `toMainMenu(true)` and then each expression inside a try whose finally calls `System.exit(0)`. The finally is there because the game thread would otherwise keep the JVM alive. It also swallows the outcome. An exception thrown by `eval`, `choose` or `waitFor` unwinds into that finally, and the JVM exits with 0. The exception never gets printed, because the uncaught-exception handler never runs once `System.exit` is called inside the finally.

Two failures follow. First, a failing step just goes missing. Take `restart(home, "settings[1]", "setings[3]")`. The child prints "= settings[1] = …", then `GameScreen.class.getField("setings")` throws NoSuchFieldException, and the JVM exits 0. The parent returns a map with only "settings[1]". The test's `assertEquals` on `next.get("setings[3]")` then reports "expected … but was null", and nothing points at the typo. The same happens if `choose:N` cannot find entry N or the game does not start. The map is simply shorter, and nobody learns why.

Second, a child that never ends hangs the whole build. The read loop blocks in `readLine` until the child closes its output, and `waitFor()` has no limit. Most waits in the child do have limits, since `waitFor` throws after its millis. But `toMainMenu` skips the intro with `while (GameScreen.introActive) press(FIRE);`, and that loop has no bound. If the intro never clears, the child presses Select forever and the parent waits forever with it. The same unbounded loop runs in the test JVM whenever a test calls `toMainMenu`, so a broken intro also stalls those tests instead of failing them.

What I want: the child reports a failure on a line the parent recognises, carries its stack trace on stdout, and exits non-zero. The parent reads the output without blocking its own progress, gives the child a bounded time, and turns any failure into an AssertionError. That error names the failing step and includes everything the child printed. On success the returned map must be exactly what it is today, so existing callers that read "settings[1]" and "settings[3]" keep working unchanged.

In the child I keep the finally with `System.exit`, because the game thread still has to be cut off. The exit code comes from a local `status` that a new `catch (Throwable t)` sets to 1. I catch Throwable, not Exception, because `choose` and `waitFor` fail with AssertionError, which is an Error. A local `step` holds the expression being worked on, or "the start" before the loop. The catch prints "! " + step + " = " + t, then the stack trace to System.out, which is merged into the stream the parent reads anyway. Before exiting I flush System.out so the last lines are not lost. I stop at the first failure rather than going on. A later `choose:` or field read depends on the state the failed step should have left, so going on would only pile up misleading follow-up errors.

`eval` currently lets NoSuchFieldException escape, and its message is only the bare field name. `call` already fails with "no method name/n", so I make `eval` fail the same way with "no field name". The "! " line then reads plainly, for example "! setings[3] = java.lang.AssertionError: no field setings". Other reflective errors still propagate as before. In the test JVM, `call` keeps its behaviour exactly.

For the intro loop I put a deadline on the `while` in `toMainMenu`, in the same shape as `waitFor`. Once the intro has run longer than a fixed bound, it throws "timed out skipping the intro". I do not fold it into `waitFor`, because that helper only polls while this loop has to keep pressing Select. A successful skip behaves as before; only an endless one now fails. I give it 20 seconds, the same as `start` allows for the sound question.

In the parent, a timeout needs the output read on another thread. Otherwise `readLine` blocks before `waitFor` is ever reached. A small daemon thread drains the stream into a list, synchronised on the list because the main thread may read it while the thread is still adding to it in the timeout case. The main thread calls `process.waitFor(RESTART_MILLIS, TimeUnit.MILLISECONDS)`. If that returns false, it calls `destroyForcibly`, gives the reader a second to collect the tail, and throws with the output so far.

The bound has to cover the child's own worst legitimate case. That is up to 20 s for the sound question, 5 s for the intro to start, 20 s to skip it, and 5 s for the main menu, plus 5 s for each `choose:` game. 90 seconds leaves room without letting a hang eat a CI job. If the process does end, I join the reader without a limit, since the stream closes with the process, and then parse the lines exactly as before.

After parsing come three checks, in order. The first "! " line, if any, gives "the restarted game failed at <step>". A non-zero exit without such a line gives the exit code, which covers a crash before the catch could print. Finally, every expression that is not `choose:` must have a value. That check should never fire once the other two pass, but it turns any mismatch in how expressions are echoed into a clear message instead of a null. Every failure goes through one helper that appends each captured line, indented, under "; its output:", so the child's stack trace appears inside the parent's failure.

I considered returning the partial map together with an error entry and letting tests inspect it. But every caller treats the map as plain values; a test asserting "settings[3]" has no use for half an answer. Failing inside `restart` is what makes the cause land in the test report. I also considered a `Process` timeout without a reader thread, by polling `available()`. That is more fragile with partial lines and buys nothing.

For the example above, the parent now throws "the restarted game failed at setings[3] = java.lang.AssertionError: no field setings; its output:" followed by the "= settings[1] = …" line and the trace. When nothing fails, `restart(home, "settings[1]", "settings[3]")` prints both "= " lines, exits 0, passes all three checks, and returns the same two-entry map as today. The signature, the `choose:N` syntax and the "= " protocol are unchanged, so OptionsTest needs nothing new.

A test worth adding would restart with a misspelled field and expect an AssertionError whose message contains "no field". Another would pass a `choose:` with an action missing from the main menu and expect the failure to name that step. Both run in a second JVM and finish quickly, because the child stops at the first bad step.

@@ -1,9 +1,13 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -20,6 +24,10 @@
             TIME_ATTACK = 20, CONTINUE = 0;
 
     private static boolean started;
+    /** How long {@link #restart} lets the other JVM run before it gives up on it and kills it. */
+    private static final long RESTART_MILLIS = 90000;
+    /** How long {@link #toMainMenu} presses Select before it gives up on the intro. */
+    private static final long INTRO_MILLIS = 20000;
 
     private Host() {
     }
@@ -63,7 +71,10 @@
      * sound question and returns what it then holds: for each expression, a static field of
      * GameScreen (`settings`, `resourceShorts[274]`) or a call of a static method with int arguments
      * (`serializeScores(1)`); `choose:N` selects action entry N in the menu and waits for the game
-     * it starts.
+     * it starts. Whatever goes wrong over there fails here with an AssertionError that names the
+     * failing expression and carries all that JVM printed: an expression that cannot be evaluated,
+     * a menu entry or game that does not come, a non-zero exit, or a JVM that does not end within
+     * {@link #RESTART_MILLIS}, which is then killed.
      */
     static Map<String, String> restart(File home, String... expressions) throws Exception {
         String[] command = new String[5 + expressions.length];
@@ -74,24 +85,81 @@
         command[4] = "Host";
         System.arraycopy(expressions, 0, command, 5, expressions.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        List<String> lines = new ArrayList<>();
+        Thread reader = drain(process, lines);
+        if (!process.waitFor(RESTART_MILLIS, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            reader.join(1000);
+            throw failure("the restarted game did not end within " + RESTART_MILLIS + " ms", lines);
+        }
+        reader.join();
         Map<String, String> values = new HashMap<>();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        for (String line; (line = out.readLine()) != null; ) {
+        String failed = null;
+        for (String line : lines) {
             if (line.startsWith("= ")) {
                 int split = line.indexOf(" = ", 2);
                 values.put(line.substring(2, split), line.substring(split + 3));
-            }
-        }
-        process.waitFor();
+            } else if (line.startsWith("! ") && failed == null) {
+                failed = line.substring(2);
+            }
+        }
+        if (failed != null) {
+            throw failure("the restarted game failed at " + failed, lines);
+        }
+        if (process.exitValue() != 0) {
+            throw failure("the restarted game ended with exit code " + process.exitValue(), lines);
+        }
+        for (String expression : expressions) {
+            if (!expression.startsWith("choose:") && !values.containsKey(expression)) {
+                throw failure("the restarted game gave no value for " + expression, lines);
+            }
+        }
         return values;
     }
 
-    /** The other JVM of {@link #restart}. */
+    /** Reads the output of process into lines on a thread of its own, so that a hung JVM can time out. */
+    private static Thread drain(Process process, List<String> lines) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                synchronized (lines) {
+                    lines.add("(output cut off: " + e + ")");
+                }
+            }
+        }, "restart output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** An AssertionError with the message and everything the other JVM printed. */
+    private static AssertionError failure(String message, List<String> lines) {
+        StringBuilder text = new StringBuilder(message).append("; its output:");
+        synchronized (lines) {
+            for (String line : lines) {
+                text.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /**
+     * The other JVM of {@link #restart}. It stops at the first step that fails, prints "! step =
+     * error" and the stack trace, and exits with status 1; otherwise it exits with 0.
+     */
     public static void main(String[] expressions) throws Exception {
+        int status = 0;
+        String step = "the start";
         try {
             start("--rms", "file");
             toMainMenu(true);
             for (String expression : expressions) {
+                step = expression;
                 if (expression.startsWith("choose:")) {
                     choose(Integer.parseInt(expression.substring(7)));
                     waitFor("a game", () -> GameScreen.inGame && GameScreen.currentState == 1, 5000);
@@ -99,9 +167,15 @@
                     System.out.println("= " + expression + " = " + eval(expression));
                 }
             }
+        } catch (Throwable t) {
+            // restart() fails with this line; the trace follows it in the output it shows.
+            System.out.println("! " + step + " = " + t);
+            t.printStackTrace(System.out);
+            status = 1;
         } finally {
+            System.out.flush();
             // The game thread would keep this JVM alive.
-            System.exit(0);
+            System.exit(status);
         }
     }
 
@@ -116,7 +190,13 @@
             return String.valueOf(call(expression.substring(0, open), args));
         }
         open = expression.indexOf('[');
-        Object value = GameScreen.class.getField(open < 0 ? expression : expression.substring(0, open)).get(null);
+        String name = open < 0 ? expression : expression.substring(0, open);
+        Object value;
+        try {
+            value = GameScreen.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name);
+        }
         if (open > 0) {
             value = java.lang.reflect.Array.get(value, Integer.parseInt(expression.substring(open + 1, expression.length() - 1)));
         }
@@ -146,7 +226,11 @@
         start();
         press(sound ? FIRE : SOFT_RIGHT);
         waitFor("the intro", () -> !GameScreen.dialogOpen && GameScreen.introStarted, 5000);
+        long end = System.currentTimeMillis() + INTRO_MILLIS;
         while (GameScreen.introActive) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out skipping the intro");
+            }
             press(FIRE);
         }
         waitFor("the main menu", () -> GameScreen.menuDepth == 0 && GameScreen.menuStack[0] == 0, 5000);
